When a downloaded CallaRelPreference.xml under the icon root directory carries a higher version than the bundled one, the loader drops the bundled entries entirely. Any model that the newer external list happens to leave out then has no icon at all: the lookup by model name returns nothing, even though the app ships an entry for it. Lookups should still find such models in the bundled entries while the external entries stay preferred. Callers also need to be able to tell which source is in use and to get the combined set of entries.

Today load() parses two copies of the preference file: the bundled asset and the external copy under the icon root directory. It compares their versions and keeps exactly one parser's result. The external result replaces the bundled one only when its version is strictly greater, or when the bundled parse has no version. After that, this.iconList holds the winner's icons and the loser's entries are simply thrown away when load() returns. findIcon normalizes the model name through normalizeModelName and walks only this.iconList.

That design assumes the newer list is a superset of the bundled one, and nothing in the code checks this. The external file is a separate download whose contents the app does not control. A newer list that omits a model, whether by mistake or because the download was scoped differently, silently removes that model's icon. This happens even though the entry is sitting in the bundled asset that was parsed a moment earlier.

A concrete case: the bundled file is version 1.2.0 and has entries for models ts3400 and ts4400. The external file is 1.3.0 and has only ts4400. The external list wins. findIcon("ts4400d") normalizes to "ts4400" and returns the external entry, which is the intended behaviour. findIcon("ts3400d") normalizes to "ts3400", walks the external list, finds nothing and returns null. With the change, the first lookup is unchanged. The second looks through the external entries first, misses, then looks through the bundled entries and returns the bundled ts3400 entry.

The fix I want is to keep the losing parser's icons, but only in one direction. When the external list wins, I keep the bundled icons in a separate public field, fallbackIconList. When the bundled list wins, that field is null and nothing else is kept. I deliberately do not fall back to an older external list when the bundled one is newer. A model missing from the newer list that ships inside the app is more plausibly an intended removal. The older external file is also just a stale download, while the bundled file is the baseline the app was built against. Keeping the fallback one-directional also means the common case, equal versions or no external file, behaves exactly as it does now.

I considered merging the two lists inside load() and storing the merge in iconList. That would change what iconList contains. The preferences fragment walks loader.iconList by index and compares normalized model names against it, so its results would shift without it asking for that. The download callback calls load() again after fetching a new file, so the meaning of iconList after a reload matters too. Leaving iconList as "the winner's entries" keeps every existing reader getting what it gets today. The fallback sits next to it and is consulted only by code that wants it.

In load() the change is small but needs care with the reassignment. iconListParser is reassigned to externalIconListParser when the external list wins, so I capture the bundled parser in bundledIconListParser before the version comparison. A local externalSelected records whether the branch was taken. Both new fields, fallbackIconList and externalSelected, are assigned on every call, right next to preferenceData and iconList. The download callback runs load() a second time, and a reload where the bundled list now wins must clear a fallback left over from the previous run. The RuntimeException when the bundled parse fails still comes before any assignment, so that path is unaffected.

findIcon becomes a two-step lookup. I move the existing loop into a private static helper, findInList, which takes a list and an already normalized name and returns the first entry whose model equals it. findIcon normalizes once, searches iconList, and only if that returns null and fallbackIconList is not null, searches the fallback. First-match semantics inside each list stay exactly as they are. An external entry always shadows a bundled entry for the same model, which is the point of preferring the newer list.

Some callers want the whole set instead of a single lookup, as the fragment does. For them I add getAllIcons(). It returns a new ArrayList starting with a copy of iconList, in its order. When there is a fallback, it appends each bundled entry whose model does not already appear in iconList. I check that with findInList against iconList, not against the growing result. Duplicate models inside the bundled list therefore behave as they do in the bundled list itself: the first one is what findIcon would return, and later ones are kept too rather than being quietly dropped. Returning a fresh list means a caller mutating it cannot disturb iconList.

One edge case in getAllIcons is a fallback entry whose model is null. findInList calls equals on the name it is given, so passing a null model would throw. Such an entry can never be returned by findIcon either, because a normalized name is compared with equals against the entry's model and can never match null. I therefore skip fallback entries without a model. Entries with a null model that are already in iconList are copied as they are, so the winning list's contents are never filtered.

The models in both lists are compared as they are stored, without normalizing them. That matches the existing loop, which compares the normalized request against appEntry.model directly. The lists are evidently written with the normalized spellings such as airstation and ts4400. Normalizing stored models would be a separate change and could alter which entry matches.

I also add isExternalSelected() so callers can tell which source supplied iconList without comparing versions themselves. It is false before load() has run and whenever the bundled list wins. The application logs getVersion() after loading, and knowing whether that version came from the download is the natural companion to it. getVersion() itself is untouched: it still returns the winner's version, or 0.0.0 when that is null.

The documentation has to follow. The file header says findIcon walks the iconList that load() fills. That is no longer the whole story, so it now also mentions the bundled entries consulted after it and the combined view from getAllIcons(). The class Javadoc gains a sentence about the fallback. The findIcon Javadoc says which lists it searches and in what order. The comment above the version comparison already explains when the external list wins, and I extend it to say what is kept when it does.

What stays the same is worth stating. When there is no external file, when it fails to parse, or when its version is equal or lower, fallbackIconList is null, externalSelected is false, and findIcon walks only iconList as before. With equal versions, say both 1.2.0, the bundled list wins and findIcon("ts3400d") returns the bundled entry exactly as it does now. iconList, preferenceData and getVersion() carry the same values as before in every case.

A test should pin down four things. With an external list that is newer but lacks a model, findIcon returns the bundled entry for that model and the external entry for a model present in both. With equal versions, the fallback is null and lookups use only the bundled list. After a second load() in which the bundled list wins, a fallback from the first load is cleared. getAllIcons keeps iconList's order, appends only the missing bundled models, and skips bundled entries with a null model.

@@ -2,7 +2,9 @@
  * Builds the icon list by parsing CallaRelPreference.xml twice, once from the bundled assets and
  * once from the copy under the icon root directory, and keeps the result of whichever parse
  * carries the higher version. load() must run before findIcon(), because findIcon walks the
- * iconList that load() fills. getVersion() reports the chosen version, or 0.0.0 when none is set.
+ * iconList that load() fills, and after it the bundled entries when the external copy won, so that
+ * a model the newer list leaves out is still found. getAllIcons() gives the same combined view as
+ * a list. getVersion() reports the chosen version, or 0.0.0 when none is set.
  * Model names given to findIcon first go through normalizeModelName, so that variant names match
  * entries in the list.
  */
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
 /**
  * Loads the icon list from the bundled CallaRelPreference.xml and from the copy under the icon root
- * directory, and keeps whichever has the higher version.
+ * directory, and keeps whichever has the higher version. When the external copy wins, the bundled
+ * entries stay available as a fallback for models that the external list does not contain.
  */
 public final class IconPreferenceLoader {
     public final Context context;
@@ -42,6 +46,18 @@
      * Entries from the winning parse; null until load() has run.
      */
     public List<AppEntry> iconList;
+
+    /**
+     * Entries from the bundled parse, kept only when the external list won so that models it lacks
+     * can still be found; null before load() has run and whenever the bundled list is in use.
+     */
+    public List<AppEntry> fallbackIconList;
+
+    /**
+     * True when iconList came from the copy under the icon root directory; read it through
+     * isExternalSelected().
+     */
+    public boolean externalSelected;
 
     /**
      * Version from the winning parse; read it through getVersion(), which substitutes 0.0.0 for
@@ -101,14 +117,22 @@
         Log.d("CallaRelPreference", externalRead ? "external xml ver. " + externalVersion : "external xml cannot read");
         // The external list wins only when it is strictly newer or the bundled one has no version;
         // e.g. bundled 1.2.0 and external 1.3.0 picks external, while equal versions keep the
-        // bundled list.
+        // bundled list. When the external list wins, the bundled entries are kept as a fallback;
+        // an older external list is never kept, since the bundled one is the app's baseline.
+        IconListParser bundledIconListParser = iconListParser;
+        boolean externalSelected = false;
         if (externalVersion != null) {
             if (internalVersion == null || externalVersion.compareTo(internalVersion) > 0) {
                 iconListParser = externalIconListParser;
+                externalSelected = true;
             }
         }
         this.preferenceData = iconListParser.getVersion();
         this.iconList = iconListParser.icons;
+        // Both are set on every call, so a reload in which the bundled list wins clears an
+        // earlier fallback.
+        this.externalSelected = externalSelected;
+        this.fallbackIconList = externalSelected ? bundledIconListParser.icons : null;
     }
 
     public IconPreferenceLoader(Context context) {
@@ -164,12 +188,43 @@
     }
 
     /**
-     * Returns the first entry whose model equals the normalized name, or null when none matches;
-     * needs load() to have filled iconList.
+     * Returns the first entry in iconList whose model equals the normalized name, otherwise the
+     * first such entry in fallbackIconList when there is one, or null when neither matches; needs
+     * load() to have filled iconList.
      */
     public final AppEntry findIcon(String modelName) {
         String normalized = normalizeModelName(modelName);
-        Iterator<AppEntry> it = this.iconList.iterator();
+        AppEntry appEntry = findInList(this.iconList, normalized);
+        if (appEntry == null && this.fallbackIconList != null) {
+            appEntry = findInList(this.fallbackIconList, normalized);
+        }
+        return appEntry;
+    }
+
+    /**
+     * Returns a new list holding iconList in its order, followed by the fallback entries whose
+     * model iconList lacks; fallback entries without a model are skipped, since no lookup can
+     * match them. Equals a copy of iconList when the bundled list is in use. Needs load() to have
+     * run.
+     */
+    public final List<AppEntry> getAllIcons() {
+        List<AppEntry> all = new ArrayList<AppEntry>(this.iconList);
+        if (this.fallbackIconList == null) {
+            return all;
+        }
+        for (AppEntry fallbackEntry : this.fallbackIconList) {
+            if (fallbackEntry.model != null && findInList(this.iconList, fallbackEntry.model) == null) {
+                all.add(fallbackEntry);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry of the list whose model equals the already normalized name, or null.
+     */
+    private static AppEntry findInList(List<AppEntry> list, String normalized) {
+        Iterator<AppEntry> it = list.iterator();
         while (it.hasNext()) {
             AppEntry appEntry = it.next();
             if (normalized.equals(appEntry.model)) {
@@ -183,4 +238,12 @@
         Version version = this.preferenceData;
         return version == null ? new Version("0.0.0") : version;
     }
+
+    /**
+     * True when iconList came from the copy under the icon root directory; false before load() has
+     * run and whenever the bundled list is in use.
+     */
+    public final boolean isExternalSelected() {
+        return this.externalSelected;
+    }
 }
